The only way to empty this database is to wipe both tables at once, which also throws away offline scans that have not been sent yet. When just the cached scanned connections need a reset, for example on switching events, the pending scans should stay. Add a way to empty only the scanned-connection cache, with the same transaction and space-reclaiming behaviour as a full clear.

Right now `clearAllTables` is the only clearing routine. It asserts it is not on the main thread, opens a transaction, runs `DELETE FROM` on `offlinescan` and then on `scannedconnection`, and marks the transaction successful. In `finally` it ends the transaction, runs a full WAL checkpoint and VACUUMs when no outer transaction is open. The two deletes are hardcoded side by side, so nothing can empty `scannedconnection` without also emptying `offlinescan`. That is a bad fit for a database whose job is to hold data that must not be purged. `offlinescan` holds scans that have not been sent yet, while `scannedconnection` is a cache of people keyed by `userId` that can be rebuilt.

I want one private routine that takes the table names and does everything `clearAllTables` does now: the main-thread assertion, one transaction around all deletes, and the checkpoint and VACUUM in `finally`. `clearAllTables` then passes both table names, in the same order as before, and a new public method passes only `scannedconnection`. I considered copying the body into a second method. That would mean two places to keep in step on the transaction handling and the VACUUM-outside-a-transaction rule, and the header comment already warns that table names must agree across the DELETE code and elsewhere. With a single routine there is only one DELETE statement pattern, and the names stay as literals next to the override.

The names passed in are constants inside this class, never caller input. Backquoting them in the statement matches the existing `DELETE FROM` form. Because `offlinescan` keeps its rows and its AUTOINCREMENT counter, scans taken after a partial clear still get ids larger than any stored earlier. Invalidation works as it does for the full clear: Room's triggers on the deleted table fire inside the transaction, and observers of `scannedconnection` are notified when it ends. Observers of `offlinescan` see no change, which is correct.

Take 3 rows in `offlinescan` and 5 in `scannedconnection`. Today the only option, `clearAllTables`, leaves 0 and 0. After the change, `clearAllTables` still leaves 0 and 0, and the new method leaves 3 and 0, with the next scan's id still above the old ones. A test should pin down exactly that: insert into both tables, call the partial clear, and check that the offline scans remain while the connections are gone. It should also check that a full clear still empties both, and that calling either on the main thread still throws unless main-thread queries are allowed.

The class comment at the top says `clearAllTables` empties both tables, so it has to mention the new partial clear as well. The other comments around the clearing code move with it into the shared routine. The one about "both deletes" has to say "all deletes" now, since it may be one table or two. Whether `NonPurgeableDatabase` should also declare the new method so callers holding the abstract type can reach it still has to be checked. Until then it is a public method on this final class.

@@ -2,9 +2,10 @@
  * Implements NonPurgeableDatabase for Room in the same form as AppDatabase_Impl, with two tables,
  * offlinescan and scannedconnection. createOpenHelper builds the RoomOpenHelper whose delegate
  * creates, drops and validates both tables at version 7. createInvalidationTracker lists them for
- * observers, clearAllTables empties them in one transaction, and the two DAO accessors create
- * their implementations once per instance. Table names have to agree across the CREATE, DROP,
- * DELETE, tracker and validation code.
+ * observers, clearAllTables empties them in one transaction, clearScannedConnections empties only
+ * scannedconnection and keeps offlinescan, and the two DAO accessors create their implementations
+ * once per instance. Table names have to agree across the CREATE, DROP, DELETE, tracker and
+ * validation code.
  */
 package com.dravono.apps.core.data.db.room;
 
@@ -181,15 +182,28 @@
 
   @Override
   public void clearAllTables() {
+    clearTables("offlinescan", "scannedconnection");
+  }
+
+  /**
+   * Empties only the scannedconnection cache. Offline scans that are still waiting to be sent stay
+   * in offlinescan, and its AUTOINCREMENT counter is left as it is.
+   */
+  public void clearScannedConnections() {
+    clearTables("scannedconnection");
+  }
+
+  private void clearTables(String... tableNames) {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes commit together or, on an exception before setTransactionSuccessful, roll
+      // All deletes commit together or, on an exception before setTransactionSuccessful, roll
       // back together in endTransaction.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `offlinescan`");
-      _db.execSQL("DELETE FROM `scannedconnection`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
